performGet builds a wrong address in several ordinary cases. When the resolved address carries a fragment (for example "page#top"), the query text lands after the "#", so the server never receives it. When the address already ends in "?" or "&", or the caller's text starts with one of them, the result holds doubled separators such as "a?&y=2" or "a??y=2". A "?" inside the fragment also makes the code wrongly think a query exists. The query should always be joined into the address's own query part, before any fragment, with exactly one separator.

Today performGet resolves the address through XHMicroServer and, when params is non-empty, appends either "&" or "?" followed by the params text. The choice rests only on address.contains("?"), and the text is glued onto the very end of the string. That works for the common shapes the comment gives as an example, "a?x=1" plus "y=2" giving "a?x=1&y=2", but it treats the address as a flat string when it is really a URL with separate query and fragment parts.

The first real failure is a fragment. Everything after "#" belongs to the fragment, and clients never send the fragment to the server. For "a#top" with "y=2" the current lines produce "a#top?y=2": OkHttp takes "top?y=2" as the fragment, and the server sees a request for "a" with no query at all. The caller gets a response that silently ignores its parameters. The same flat check misfires when the fragment itself holds a "?": for "a#x?z" the code believes a query exists, picks "&", and the result "a#x?z&y=2" again carries the parameters only inside the fragment.

The second failure is doubled separators. If the resolved address already ends with "?" (a base address prepared for parameters) or with "&", the code still adds "&", giving "a?&y=2". If a caller passes params that already start with "?", such as "?y=2", the result for "a" is "a??y=2", where the first query key becomes "?y". Most servers read these as an empty key or a key with a stray character rather than as the intended parameter.

I want the join handled in one small private static method that takes the resolved address and the params text and returns the finished address. It first drops any leading "?" and "&" from the params text; if nothing is left, the address comes back untouched, which also means a params value such as "&" no longer turns "a" into "a?&". It then splits the address at the first "#", keeps the fragment aside, and looks for "?" only in the part before it. With no "?" there, the separator is "?". With a "?" present and that part ending in "?" or "&", no separator is needed. Otherwise it is "&". The result is the base, the separator, the query and then the fragment, so the fragment stays where it belongs.

A fuller approach would parse the address into OkHttp's HttpUrl and add parameters through its builder. The code hints at that, since OkHttp is already in use, but it would mean splitting the caller's params into names and values and letting HttpUrl re-encode them. That changes what reaches the server whenever a caller's text is already percent-encoded or deliberately unusual, and the contract here is that the params text is passed on as given. Careful string joining keeps that contract and fixes only the separator and position. An invalid address also keeps failing exactly where it fails today, in Request.Builder.url.

Worked examples under the new lines: "a?x=1" with "y=2" still gives "a?x=1&y=2", and "a" with "y=2" still gives "a?y=2", so the documented behaviour holds. "a#top" with "y=2" now gives "a?y=2#top" instead of "a#top?y=2". "a?" with "y=2" gives "a?y=2" instead of "a?&y=2". "a" with "?y=2" gives "a?y=2" instead of "a??y=2". An address like "a&" with no "?" still gets "?", yielding "a&?y=2", because the "&" there is part of the path, not a query separator.

The guard in performGet stays as it is: null or empty params skip the join entirely, so the feedback model's call with "" behaves exactly as before. The new method is private, so NetworkUtil, which extends OkHttpUtil, sees no change in what it inherits. performPost and perform do not build query text and are left alone. The comment that says the text is appended as given has to move with the logic and be corrected, and the file's header comment and the params javadoc should say that the query goes in ahead of any fragment and that leading separators are dropped.

Edge cases to keep in mind: an address with several "#" characters splits at the first, which matches how URLs define the fragment. An address with "?" after the "#" only is treated as having no query, which is the point of the change. A params text made only of separators now leaves the address unchanged rather than adding a dangling "?" or "&". The method is only reached with non-empty params, so no null check on params is needed inside it. The resolved address is assumed non-null as it was before, since the old code already called contains on it.

A test should pin down each of these shapes as plain string expectations: the unchanged "a?x=1" plus "y=2" case, a fragment case, a fragment containing "?", trailing "?" and trailing "&" on the address, leading "?" and "&" on params, and params made only of separators. Because the join is pure string work, it can be checked without a network call, by asserting on the url of the request that performGet would build or by exercising the joining method through reflection.

@@ -1,9 +1,9 @@
 /*
  * Sends GET and POST requests through one shared OkHttp client to the address XHMicroServer
- * resolves from the given url, and reports each outcome to an OnResultListener. performGet adds
- * the query text and performPost wraps the text as a JSON body. Both hand a builder to perform,
- * which adds the headers, enqueues the call and turns the failure or the response into one
- * onResult call.
+ * resolves from the given url, and reports each outcome to an OnResultListener. performGet joins
+ * the query text into the address's query, ahead of any fragment, and performPost wraps the text
+ * as a JSON body. Both hand a builder to perform, which adds the headers, enqueues the call and
+ * turns the failure or the response into one onResult call.
  */
 package com.xh.common.http;
 
@@ -36,14 +36,13 @@
     }
 
     /**
-     * @param params query text appended to the address, may be empty
+     * @param params query text joined into the address's query ahead of any fragment; leading
+     *               "?" or "&" characters are dropped; may be empty
      */
     public static void performGet(String url, String params, OnResultListener listener) {
         String address = XHMicroServer.getInstance().getActualUrl(url);
         if (params != null && !params.isEmpty()) {
-            // Joins with "&" when the resolved address already has a query, else with "?"; for
-            // example "a?x=1" plus "y=2" gives "a?x=1&y=2". The params text is appended as given.
-            address += (address.contains("?") ? "&" : "?") + params;
+            address = appendQuery(address, params);
         }
         perform(new Request.Builder().url(address).get(), null, listener);
     }
@@ -78,4 +77,33 @@
             }
         });
     }
+
+    /**
+     * Joins the query text into the address's query part, before any "#" fragment. Leading "?"
+     * and "&" are dropped from the text; the rest is joined as given. The separator is "?" when
+     * the address has no query, nothing when its query already ends in "?" or "&", else "&".
+     * For example "a?x=1" plus "y=2" gives "a?x=1&y=2", and "a#top" plus "y=2" gives "a?y=2#top".
+     */
+    private static String appendQuery(String address, String params) {
+        int start = 0;
+        while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        String query = params.substring(start);
+        if (query.isEmpty()) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
